The lite account panel decides whether to cover the player by measuring the room left below a player strip that is always assumed to be 16:9 of the screen width. When the player above the panel has another shape, such as 4:3 or a taller clip, that room is wrong. The panel then either overlaps a player it should leave alone or squeezes under one it should cover. The host page should be able to tell the listener the real player aspect ratio, and go back to the default. A change made while the keyboard is open in portrait should take effect at once.

Today the cover decision rests on two numbers fixed in the constructor. minHeight is 365 dp minus the 115 dp keyboardOffset, so 250 dp in pixels. maxHeight is the screen height minus `dm.widthPixels * 9 / 16`. That second term is the height of a 16:9 player stretched across the screen width, and nothing can change it afterwards. Both keyboard callbacks compare `minHeight` plus a keyboard height against `maxHeight`. onKeyboardStateChanged covers when the sum is strictly greater. onKeyboardHeightChanged uncovers when it is less than or equal and covers otherwise. Those are the same test written two ways.

The gap is that the 9/16 factor is baked in. If the player on top is 4:3, it is taller than the strip the listener assumes, so the real room below it is smaller than maxHeight says. Take a 1080 x 2340 screen and a 4:3 player. The player is 1080 * 3 / 4 = 810 px tall, so the real room is 2340 - 810 = 1530 px. The listener still believes it is 1733. With minHeight at 750 px and a keyboard of 800 px, the sum is 1550. Under the present lines 1550 <= 1733, so nothing is broadcast and the panel stays uncovered while it actually runs past the player. With the ratio set to 4:3, 1550 > 1530, so the listener broadcasts cover. With the default 16:9 the result stays as today.

I want the ratio to be an option the host page can set, not a new hard-coded value. So I keep two public int fields for the ratio's width and height parts. They are initialised from two public constants holding 16 and 9. Field initialisers run before the constructor body, so the constructor still computes the 16:9 room exactly as before. One caller builds the listener with just the activity and hands it to `KeyboardUtils.addKeyboardListener`. That call keeps compiling and keeps the default behaviour.

The room computation moves from the constructor into a private helper that reads the display metrics and returns `heightPixels - widthPixels * ratioHeight / ratioWidth`. Keeping it in one place lets the constructor and the setter share it. For 16:9 the integer arithmetic is the same expression as today: 1080 * 9 / 16 is 607, and 2340 - 607 is 1733. I do not clamp a negative result. Today a landscape-built listener can already end up with a negative maxHeight. Clamping would quietly change that, and the task does not ask for it.

The public setter takes the ratio as width and height parts, for example 4 and 3. Non-positive parts are ignored and the current ratio is kept, because a zero width part would divide by zero in the helper. A second public method restores 16:9 by calling the setter with the constants. The host page does not have to remember the default values.

A ratio change should not wait for the next keyboard event. If the keyboard is already up, the panel could stay wrongly covered or uncovered until the user types or closes the keyboard. The activity already keeps the last keyboard state in `pendingFlag`, written at the top of onKeyboardStateChanged. The keyboard height lives in `KeyboardUtils.keyboardHeight`, which that method loads from preferences when it is zero. So after recomputing maxHeight, the setter re-runs the comparison with `KeyboardUtils.keyboardHeight` when the keyboard is shown, and sends the result through `setCoverPlayer`.

When the keyboard is hidden, the setter does nothing more, since the next keyboard-open event applies the new room anyway. In landscape it also does nothing more, because landscape is handled apart: onKeyboardStateChanged returns early and onKeyboardHeightChanged always asks for cover. Leaving that path untouched keeps landscape behaving as it does today.

To keep the three places from drifting apart, the comparison becomes a small private helper: true when `minHeight + keyboardHeight > maxHeight`. In onKeyboardStateChanged, `cover` still starts false and is only assigned inside the keyboardPop branch, so a hidden keyboard still leaves it false. In onKeyboardHeightChanged, passing `heightDiff` to the helper gives false exactly when the sum is at most maxHeight, which keeps the comment about an equal sum still fitting true. The setter then decides the same way as the callbacks.

I considered reading the player's real size from a view instead of taking a ratio. The listener has no reference to the player, and it works only through the activity and local broadcasts. The activity knows what it plays, so letting it push a ratio fits how the class already talks to its host. I also considered making maxHeight itself settable. But maxHeight depends on screen metrics the host should not have to redo, and a ratio is the natural thing the host knows.

Some comments become wrong and need mending. The file header speaks of "a 16:9 strip of the screen width". It should now say the strip follows the player's aspect ratio, 16:9 by default. The constructor's worked example moves next to the helper call and names the default ratio. The example inside onKeyboardStateChanged (1750 > 1733) holds only for a 16:9 player on that screen, so it should say so.

Edge cases remain. Setting the same ratio twice recomputes the same maxHeight and re-sends the same cover state. `setCoverPlayer` only broadcasts on a change, so nothing repeats. A very tall player ratio can push maxHeight to zero or below. Then any keyboard covers the player, which is the sensible outcome when no room is left. If `KeyboardUtils.keyboardHeight` is still zero when the setter runs with the keyboard open, the check uses minHeight alone, unlike onKeyboardStateChanged, which first loads the height from preferences.

A test should pin several things. With the default ratio on a 1080 x 2340 metric, maxHeight is 1733. Calling the setter with 4 and 3 gives 1530. With pendingFlag true, portrait, minHeight 750 and keyboardHeight 800, the setter sends one cover broadcast with true. Resetting to the default sends one with false. Calling the setter with 0 or a negative part leaves maxHeight unchanged and sends nothing. In landscape the setter updates maxHeight but sends no broadcast.

@@ -2,8 +2,9 @@
  * Reacts to keyboard and layout events on the lite account page in portrait mode: it resizes the
  * content view to the visible area and decides whether the panel must cover the player. Cover is
  * chosen by comparing minHeight plus the keyboard height with maxHeight, the screen height left
- * below a 16:9 strip of the screen width, and each change is broadcast locally. Landscape skips
- * resizing, and a keyboard height change in landscape always requests cover.
+ * below a strip of the screen width shaped like the player (16:9 unless the host sets another
+ * aspect ratio), and each change is broadcast locally. Landscape skips resizing, and a keyboard
+ * height change in landscape always requests cover.
  */
 package app.auth.lite;
 
@@ -25,6 +26,11 @@
 
 public class LiteLayoutListener implements KeyboardUtils.KeyboardStatusCallback {
 
+    /** Width part of the player aspect ratio assumed until the host sets another one. */
+    public static final int DEFAULT_PLAYER_RATIO_WIDTH = 16;
+    /** Height part of the player aspect ratio assumed until the host sets another one. */
+    public static final int DEFAULT_PLAYER_RATIO_HEIGHT = 9;
+
     public final LiteAccountActivity activity;
     /**
      * 115 dp in pixels, added back for some login pages while the keyboard is open and subtracted
@@ -38,19 +44,19 @@
      * nothing.
      */
     public boolean coverPlayer;
+    /** Width part of the aspect ratio of the player above the panel, used for maxHeight. */
+    public int playerRatioWidth = DEFAULT_PLAYER_RATIO_WIDTH;
+    /** Height part of the aspect ratio of the player above the panel, used for maxHeight. */
+    public int playerRatioHeight = DEFAULT_PLAYER_RATIO_HEIGHT;
 
     public LiteLayoutListener(LiteAccountActivity activity) {
         this.activity = activity;
         keyboardOffset = StringUtils.dpToPx(115.0F);
         // Panel height needed besides the keyboard: 365 dp less the offset, so 250 dp in pixels.
         minHeight = StringUtils.dpToPx(365.0F) - keyboardOffset;
-        Resources resources = activity.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Example: a 1080 x 2340 screen gives width 1080 * 9 / 16 = 607 and maxHeight 2340 - 607 =
-        // 1733 pixels, the room below a 16:9 player.
-        int width = dm.widthPixels * 9 / 16;
-        int height = dm.heightPixels;
-        maxHeight = height - width;
+        // Example: a 1080 x 2340 screen with the default 16:9 player gives width 1080 * 9 / 16 = 607
+        // and maxHeight 2340 - 607 = 1733 pixels, the room below the player.
+        maxHeight = computeMaxHeight();
     }
 
     @Override
@@ -81,11 +87,9 @@
                 KeyboardUtils.keyboardHeight = PassportUtils.getIntPreference(activity, "sp_keyboard_height", 0);
             }
             int keyboardHeight = KeyboardUtils.keyboardHeight;
-            // Example: minHeight 750 px and keyboardHeight 1000 px give 1750 > 1733, so the panel
-            // covers the player.
-            if (minHeight + keyboardHeight > maxHeight) {
-                cover = true;
-            }
+            // Example: minHeight 750 px and keyboardHeight 1000 px give 1750 > 1733 with a 16:9
+            // player, so the panel covers the player.
+            cover = exceedsMaxHeight(keyboardHeight);
         }
         // A hidden keyboard leaves cover false, so uncovering is broadcast only if the player was
         // covered.
@@ -99,11 +103,47 @@
             return;
         }
         // A sum exactly equal to maxHeight still fits, so the player stays uncovered.
-        if (heightDiff + minHeight <= maxHeight) {
-            setCoverPlayer(false);
-        } else {
-            setCoverPlayer(true);
+        setCoverPlayer(exceedsMaxHeight(heightDiff));
+    }
+
+    /**
+     * Sets the aspect ratio of the player above the panel, for example 4 and 3, and recomputes
+     * maxHeight from it. While the keyboard is shown in portrait the cover state is checked again
+     * at once with the known keyboard height. Non-positive parts are ignored and the current ratio
+     * is kept.
+     */
+    public void setPlayerAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
         }
+        playerRatioWidth = ratioWidth;
+        playerRatioHeight = ratioHeight;
+        maxHeight = computeMaxHeight();
+        // Landscape always covers on height changes and a hidden keyboard is handled by the next
+        // keyboard event, so only an open keyboard in portrait needs a new decision now.
+        if (activity.isLandscapeMode() || !activity.pendingFlag) {
+            return;
+        }
+        setCoverPlayer(exceedsMaxHeight(KeyboardUtils.keyboardHeight));
+    }
+
+    /** Goes back to the default 16:9 player aspect ratio. */
+    public void resetPlayerAspectRatio() {
+        setPlayerAspectRatio(DEFAULT_PLAYER_RATIO_WIDTH, DEFAULT_PLAYER_RATIO_HEIGHT);
+    }
+
+    /** Screen height left below a strip of the screen width shaped like the player. */
+    private int computeMaxHeight() {
+        Resources resources = activity.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int width = dm.widthPixels * playerRatioHeight / playerRatioWidth;
+        int height = dm.heightPixels;
+        return height - width;
+    }
+
+    /** True when the panel plus the keyboard need more than maxHeight, so the player is covered. */
+    private boolean exceedsMaxHeight(int keyboardHeight) {
+        return minHeight + keyboardHeight > maxHeight;
     }
 
     @Override
